The sign-in row draws each day with its icon, count and date, but a screen holding it cannot tell which day the user touched; at best it learns that the row as a whole was clicked. Let a screen ask to be told which day was tapped, receiving its position and its sign-in data. Days are small, so a near miss should still count, and the touched day should be visibly marked while held. Sliding off a day cancels the tap. An ordinary click listener on the row still fires, and screens that don't ask see no change.

The view paints a row of days and nothing more. For every entry in pointX the drawing code takes the SigninBean at the same index, picks an icon from its state and writes its labels. The knowledge of which day sits where is held in private fields, pointX and circleCenterY, and none of it is offered to the screen that holds the view. MemberActivity keeps this view as a bound field, so it is the natural place to react to a tap on one day, for instance by showing details for it.

The cause is simple: touches go to the stock View handling, which knows one rectangle and one click. A screen could attach a touch listener of its own and divide the x coordinate, but it would have to repeat the icon size, the gap and the left offset, all of which are private here. Any later change to the spacing would silently break that arithmetic. The hit test belongs beside the geometry it depends on.

So I want an opt-in callback that hands over the index and the bean. The index alone would force the screen to keep its own copy of the list, and the bean alone would make it search for the position. The bean also carries the state, which lets the screen decide whether a day that is already signed, or one that is not, deserves a reaction. I don't filter by state inside the view, because that is a product decision and the drawing code has no opinion on it.

For the hit area I use columns rather than the icon bounds. The icon is 24 dp wide, which is a small target for a finger, while the 20 dp gap beside it would be dead space. Half an icon plus half a gap on each side of a centre makes neighbouring columns meet exactly. Vertically I accept everything from the top of the view, which takes in the date above the icon, down to half a gap below the icon.

An example at density 2 makes this concrete. The icon is 48 px and the gap 40 px, so the reach is 44 px. Take three days with centres at 53, 141 and 229 px and a centre line at 80 px. Today a tap at (150, 80) yields at most a click on the whole view. With the callback set it is 9 px from the second centre, so it reports index 1 and that day's bean. The lower limit is 80 + 24 + 20 = 124 px, so a tap at (150, 130) belongs to no day.

The edges need a definite answer too. A tap at x = 97 is exactly 44 px from both 53 and 141; the comparison is inclusive and the scan runs from the left, so it gives index 0. At x = 300 the nearest centre is 71 px away and nothing matches. With an empty row pointX has no entries, the loop never runs and no day is found, which means the bean list is never read in that case.

An alternative is to divide x by the column width instead of scanning. That would be shorter, but it would need the left offset a second time, and I would then have two descriptions of the same layout. Scanning pointX uses the very centres that the drawing uses, so the two cannot drift apart. The row is a handful of days, so the cost of the loop is of no interest.

The gesture itself follows what users expect from a button. Touching down on a day remembers it, leaving that day's column or the vertical range forgets it, and lifting the finger on it reports it. Sliding back after leaving does not revive the tap. If a scrolling parent takes over the gesture, the cancel event clears the remembered day and nothing is reported, so flinging a page that contains the row does not trigger a day by accident.

Compatibility hangs on the early exit. With no day listener set, or with the view disabled, every event goes straight to the superclass and its return value is passed back unchanged. The same happens for a touch that starts outside all days, so a clickable parent or an ordinary listener still gets it. The early exit also clears any remembered day, otherwise disabling the view in the middle of a press would leave the mark painted.

Once a day takes the gesture, the superclass no longer sees the down event, and its ordinary click would be lost. I therefore call performClick after the day callback, which keeps a regular OnClickListener firing and sends the usual accessibility click event. The day callback comes first, because a click listener might replace the data or drop the day listener, and by then the right bean has already been delivered. A long-press listener does not fire for a press that starts on a day while a day listener is set; that is a cost only for screens that opt in.

Feedback matters because the columns are wider than the icons, and the user should see which day a slightly misplaced finger has caught. I draw a translucent disc, 4 dp larger than the icon's radius, just before the icon, so the icon and the labels stay crisp on top of it. The colour comes from percentColor, which the row already uses for its lines, with the alpha set after the colour because setting a colour overwrites the alpha.

onDraw has two loops, one for the animated case and one for the static case, and both are meant to produce the same picture. The mark therefore goes into both, at the same point in each. Folding the two loops together is tempting, but it is a separate job with its own risk, and the mark needs only a small condition in each of them.

New data is the other thing to handle. If setStepNum receives a shorter list while a finger is down, the remembered index could point past its end, and even with an equal length it would refer to a different bean. Forgetting the press there means that lifting the finger reports nothing, which is safer than reporting a day that the user did not choose. The method already finishes with postInvalidate, so plain assignment is enough and the mark disappears with the same redraw.

Tests should pin down the hit area: a centre, the shared boundary at 97 px giving the left day, a point below 124 px and an empty row. They should also cover the gesture: down and up on one day reports once with the matching bean, while sliding to a neighbour, a cancel or new data during the press report nothing. Finally, with no day listener an ordinary click listener should behave as it does today, and with one set both should fire, the day callback first. Reaching single days through a screen reader would need virtual child nodes, and I leave that out of this step.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtero.gplus.R;
@@ -68,6 +69,15 @@
     private boolean animating = false;                              //是否处于动画
     private int animOffset = 0;                                        //动画进度
     private float animStep = itemGap / 300 * 10;
+
+    private static final int NO_DAY = -1;                              //没有按下任何一天
+    /**
+     * Index of the day under the finger, or NO_DAY. It is only set while a day listener is present.
+     */
+    private int pressedIndex = NO_DAY;
+    private float pressedRadius = iconWidth / 2 + dpToPx(getContext(), 4f);    //按下效果半径
+    private Paint pressedPaint;
+    private OnDayClickListener dayClickListener;
 
     public MySigninView(Context context) {
         this(context, null);
@@ -111,6 +121,14 @@
         percentPaint.setColor(percentColor);
         percentPaint.setStrokeWidth(2f);
         percentPaint.setStyle(Paint.Style.FILL);
+
+        //按下效果画笔
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(percentColor);
+        // setColor overwrites the alpha, so the alpha has to come second.
+        pressedPaint.setAlpha(80);
+        pressedPaint.setStyle(Paint.Style.FILL);
 
         //日期画笔
         textPaint = new Paint();
@@ -219,6 +237,9 @@
                 SigninBean sb = signinBeans.get(i);
 
                 //绘制具体内容
+                if (i == pressedIndex) {                    //绘制按下效果
+                    canvas.drawCircle(pointCurrent, circleCenterY, pressedRadius, pressedPaint);
+                }
                 if (sb.getState() == -1) {                  //绘制未签到
                     unsignedIcon.setBounds(bounds);
                     unsignedIcon.draw(canvas);
@@ -309,6 +330,9 @@
                 SigninBean sb = signinBeans.get(i);
 
                 //绘制具体内容
+                if (i == pressedIndex) {                            //绘制按下效果
+                    canvas.drawCircle(pointCurrent, circleCenterY, pressedRadius, pressedPaint);
+                }
                 if (sb.getState() == -1) {                          //绘制未签到
                     unsignedIcon.setBounds(bounds);
                     unsignedIcon.draw(canvas);
@@ -353,6 +377,91 @@
         }
     }
 
+    /**
+     * Turns touches into taps on single days. Without a day listener, while disabled, or when the
+     * touch starts outside every day, the event goes to View unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || !isEnabled()) {
+            setPressedIndex(NO_DAY);
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int index = findDayAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(index);
+        }
+        if (pressedIndex == NO_DAY) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the day gives the tap up for good, even if the finger comes back.
+                if (index != pressedIndex) {
+                    setPressedIndex(NO_DAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = pressedIndex;
+                setPressedIndex(NO_DAY);
+                if (index == released) {
+                    dayClickListener.onDayClick(released, signinBeans.get(released));
+                    // View never saw the down event, so its own click has to be sent from here.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_DAY);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 返回坐标所在的那一天的下标，没有则返回NO_DAY
+     */
+    private int findDayAt(float x, float y) {
+        // A day reaches half a gap beyond its icon on both sides, so neighbouring days meet. It
+        // also takes in the date above the icon and half a gap below it.
+        float reachX = (iconWidth + itemGap) / 2;
+        float bottom = circleCenterY + iconHeight / 2 + itemGap / 2;
+        if (y < 0 || y > bottom) return NO_DAY;
+        for (int i = 0; i < pointX.size(); i++) {
+            if (Math.abs(x - pointX.get(i)) <= reachX) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 设置某一天的点击监听，传null取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        setPressedIndex(NO_DAY);
+    }
+
+    /**
+     * 某一天被点击时的回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * index is the position in the list given to setStepNum, and bean is the entry there. Days
+         * of every state are reported.
+         */
+        void onDayClick(int index, SigninBean bean);
+    }
+
     //计量单位:
     public static int spToPx(Context context, float spValue) {
         // Scales by the font scale factor and rounds to the nearest pixel by adding 0.5 before
@@ -376,6 +485,8 @@
         // The list is kept by reference. The new stepCount rebuilds pointX at once.
         this.signinBeans = list;
         this.stepCount = signinBeans.size();
+        // A press that began on the old data must not be reported against the new list.
+        this.pressedIndex = NO_DAY;
         // Worked out before the redraw is posted, because onDraw reads it for state-1 days.
         maxIndexes = findMaxIndexes(list);
         rebuildPoints();
